The technician list on the shop page breaks on incomplete beautician data. A score that is not a plain number, such as a placeholder word from the server, throws while the row is being built and takes the whole list down. A missing store title shows as "就职：null". A missing service time gets "null" formatted into the work-time text. Each row should survive whatever the server sends: no stars when the score is unusable, and a cleared line when the store or work time is absent. A recycled row must never keep the previous beautician's values.

Every row in this adapter is filled from one BeaticianInfo item. The score is shown as text and also turned into the star rating. If item.score is not empty, it goes straight into Float.parseFloat and the result into holder.ratingBar.setRating. Otherwise the bar is reset to 0. The comment above that block already says that a non-numeric score makes parseFloat throw. That is the main weakness. The exception comes out of getView, and a NumberFormatException thrown during list layout crashes the activity. One beautician with a score like "暂无" or "-" is enough to make the shop page unusable.

The two text lines below have a milder form of the same problem. The workplace line is built as "就职：" + item.store_title, so a null title shows the literal word null on screen. The work time is produced by String.format with the work_time_str resource as the pattern and item.service_time as the argument. If that pattern uses %s, as it probably does, a null service time is printed as null inside the parentheses. In both cases the user sees internal placeholder text instead of an empty line.

For the score I want the rule to be simple: a usable number becomes the rating, and anything else gives 0 stars. The raw score text still goes into scoreView unchanged. Whatever the server sent stays visible as text, but only a real number moves the stars. I put the conversion in a small private static method, parseScore, next to the other small methods at the top of the class. It returns 0 for an empty string, catches NumberFormatException and returns 0, and also returns 0 when the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity". NaN would leave the bar in an arbitrary state, and Infinity would most likely fill every star. Neither is a meaningful rating. Whitespace needs no extra handling, because parseFloat already ignores leading and trailing whitespace.

I leave ordinary range problems such as negative scores or scores above the star count to the RatingBar. setRating goes through the progress machinery, which clamps to between zero and the maximum, so adding my own clamp would only repeat it. The helper only handles the cases that either crash or have no sensible numeric meaning.

One alternative is to wrap the whole getView body in a try/catch. That would hide every other failure in row building too, and it would leave the row half bound. A row that is half bound is worse than one bad field, because on recycling it would show a mix of two beauticians. Keeping the guard around the single conversion that can fail keeps the rest of the binding exactly as it is.

For store_title and service_time I check with StringUtils.isNotEmpty, the same check the score block already uses. When the value is present, the text is built exactly as today: the "就职：" prefix, then the formatted work time wrapped in parentheses. When it is absent, the view's text is set to the empty string. I considered hiding the views with GONE instead. But the row layout probably positions the work-time view relative to its neighbours, and taking a view out of the layout could shift other views or break those anchors. An empty TextView keeps the layout stable. It also means I do not need to restore visibility on every bind.

Recycling is the edge case that shapes all three branches. convertView comes back with its old holder, so every branch has to write something. Otherwise a row that once showed a store title or a four-star rating would keep it when rebound to a beautician without one. The empty-text branches and the 0 returned by parseScore all satisfy this. The existing reset of the rating to 0 for an empty score is therefore kept, now inside the helper. The two comments that describe this binding have to change: the score comment should no longer say that a non-numeric score throws, and the work-time comment should mention that a missing service time clears the line. The workplace line gets a short comment of its own for the same reason.

A few examples. With score "4.5" the present code sets a rating of 4.5, and so does the new code. With score "暂无" the present code throws NumberFormatException from Float.parseFloat, and the new code shows "暂无" as text with a rating of 0. With score "NaN" the present code passes NaN to setRating, and the new code passes 0. With store_title null the present code shows "就职：null", and the new code shows an empty line. With store_title "中心店" both show "就职：中心店".

Nothing outside this class is affected. The constructor, getCount, getItem and getItemId are unchanged, so the pager adapter that creates the adapter and the activity that holds it see the same behaviour. The click listener is still created with the adapter and the item, exactly as before. The item fields are probably plain strings like score. That should be checked before relying on isNotEmpty for service_time, since a non-String field would not fit that call.

A test should check parseScore on its own with "4.5", "", null-free empty input, "abc", "NaN" and "Infinity", expecting 4.5 for the first and 0 for the rest. A getView test should bind a full item, then recycle the same convertView with an item that has no score, store title or service time. It should assert that the rating is 0 and that both text lines are empty.

@@ -44,6 +44,29 @@
         return position;
     }
     
+    /**
+     * Turns a beautician's score text into a star rating. An empty or non-numeric score, or one
+     * that parses to NaN or infinity, yields 0 so that bad data cannot crash the list. Values out
+     * of the bar's range are left to the RatingBar, which clamps them itself.
+     */
+    private static float parseScore(String score)
+    {
+        if(!StringUtils.isNotEmpty(score)) {
+            return 0;
+        }
+        
+        try {
+            float rating = Float.parseFloat(score);
+            if(Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public View getView(int position, View convertView,
             ViewGroup parent)
     {
@@ -73,21 +96,28 @@
         
         holder.nameView.setText(item.name);
         holder.scoreView.setText(item.score);
-        // The score text also drives the star rating. An empty score resets the bar to 0, so a
-        // recycled row does not keep the previous beautician's stars. A non-numeric score makes
-        // parseFloat throw.
-        if(StringUtils.isNotEmpty(item.score)) {
-            holder.ratingBar.setRating(Float.parseFloat(item.score));
+        // The score text also drives the star rating. An empty, non-numeric or non-finite score
+        // resets the bar to 0, so a recycled row does not keep the previous beautician's stars and
+        // a bad value from the server does not crash the list.
+        holder.ratingBar.setRating(parseScore(item.score));
+        
+        // Without a store title the line is cleared instead of showing "就职：null". The text is
+        // always rewritten so a recycled row never keeps the previous beautician's store.
+        if(StringUtils.isNotEmpty(item.store_title)) {
+            holder.workshopView.setText("就职：" + item.store_title);
         } else {
-            holder.ratingBar.setRating(0);
+            holder.workshopView.setText("");
         }
         
-        holder.workshopView.setText("就职：" + item.store_title);
-        
         // The work-time resource string is used as a format pattern with service_time filled in,
-        // and the result is wrapped in parentheses.
-        String workTimeStr = String.format(activity.getString(R.string.work_time_str), item.service_time);
-        holder.worktimeView.setText("(" + workTimeStr + ")");
+        // and the result is wrapped in parentheses. Without a service time the line is cleared
+        // instead of formatting null into the pattern.
+        if(StringUtils.isNotEmpty(item.service_time)) {
+            String workTimeStr = String.format(activity.getString(R.string.work_time_str), item.service_time);
+            holder.worktimeView.setText("(" + workTimeStr + ")");
+        } else {
+            holder.worktimeView.setText("");
+        }
         
         convertView.setBackgroundResource(R.drawable.list_selector_bg);
         convertView.setOnClickListener(new BeauticianItemClickListener(BeauticianListAdapter2.this, item));
